Entries in the disk cache never grow old: a read returns whatever was last saved under the key, whether that was a minute or a year ago, and a caller cannot tell which. Downloaded configuration is kept here, so screens can go on working with outdated data unnoticed. Callers should be able to ask for a string or an object only if it was saved within a given number of milliseconds, and to find out how old an entry is. Existing reads, entries already on disk and the stored format must stay as they are.

The two getters, getAsString and getAsObject, both start with read(key) and turn whatever bytes come back into a value. The only question asked before the bytes are returned is whether the file exists. Nothing on that path looks at when the entry was saved, so null means "missing" or, for objects, "no longer deserializes", and a caller has no way to learn that a value is present but old.

That matters because of what lives in this cache. I know that several screens store a configuration string under "rentallconfig", and the index screen stores a response body under "rentallconfig_nj" which the settings screen later reads back as a string. That is downloaded data that probably changes on the server. A screen that wants to refresh it when it is too old would have to store its own timestamp under a second key and keep the two in step.

The obvious design is to give put a lifetime and store the deadline with the value. I reject it because it changes what is on disk. A string entry is plain UTF-8 text and an object entry is a bare serialized stream, so a prefix in front of either would have to be told apart from every entry saved before. A companion file per key avoids that but brings a second file that can drift from the first. The file system already records when each file was last modified, and that is the number I need.

So the limit belongs to the read. An overload of each getter takes maxAgeMillis and returns null when the entry is older than that. This also suits the data better: the same configuration may be good enough for one screen after a day, while another wants it from the last ten minutes, and a lifetime fixed at save time could not serve both. It works at once for entries already on disk, since their files carry a modification time too.

Take an entry whose file was last modified at 1700000000000, read when the clock says 1700000600000, ten minutes later. Today getAsString(key) returns the text, and there is no other question to ask. Afterwards getAsString(key) still returns the text, getAge(key) returns 600000, and getAsString(key, 300000) returns null because 600000 is greater than 300000. With a limit of exactly 600000 the text comes back, since the comparison is strictly greater than and the limit itself is still allowed.

An entry past its limit must not be deleted by the read that rejects it. If the caller then tries the network and fails, the old copy is the best thing left, and the getter without a limit should still hand it over. Deleting on read would also let a screen with a strict limit destroy data that a more tolerant one is happy with. I want this stated in the comments, because people often expect an expiring cache to clean up after itself.

For the same reason I am not adding a sweep that removes everything over some age. The cache also holds "user_info", and at least one screen casts the result of getAsObject for that key and calls a method on it straight away. Removing that entry because it is old would turn a working screen into a crash. Search histories are stored here as well, and they do not go bad with time. Age is a property the caller judges key by key.

The device clock is the awkward part. If an entry is saved at 1700000600000 and the user then sets the clock back to 1700000000000, the plain subtraction gives -600000. Compared naively, that is below every positive limit, so the entry would count as fresh until the clock caught up, and a negative number would also collide with the -1 I want for "no entry". I report such an entry as Long.MAX_VALUE: its real age is unknown, so it fails any ordinary limit and the caller fetches again, which is the cheaper mistake. A caller that passes Long.MAX_VALUE as the limit still gets it, which fits a limit that means "any age".

The other end needs no special case. File.lastModified returns 0 when the time cannot be read, which makes the age equal to the current time in milliseconds, more than fifty years, and so over any sensible limit. A negative limit matches nothing, because every age that getAge reports for an existing entry is zero or more. I do not throw for it, since null already says that nothing suitable was found and callers have to deal with null anyway.

Locking needs a little thought. Checking the age and reading the bytes are two steps, and a put from another thread between them could pair the age of one value with the bytes of another. I hold the instance lock around both. The inner calls take the same lock again, which is fine because Java monitors are reentrant, and it lets the limited read reuse the existing read(key) rather than repeat its stream loop.

To keep the getters from drifting apart, I move the step from bytes to value into one small helper for text and one for objects, each used by both overloads. The plain getters keep their signatures and pass the same bytes through the same conversion, so every present caller gets what it gets now, including null for a missing key. The catch that turns a failed deserialization into null stays where it is and applies to the limited read as well.

The approach rests on the modification time moving whenever a value is saved. Writing a file normally does that, also when the new content equals the old, but I should check that write really opens and writes the file every time and does not skip equal data. Reading leaves the modification time alone, so looking at an entry does not make it younger. The header and the class comment should both say where the age comes from, since the next person to touch write needs to know that something depends on it.

A test should save a string, move the file's time back with setLastModified, and pin down four things: the limited getter returns null when the age is clearly past the limit, it returns the value when the limit is generous, the plain getter returns the value in both cases, and the file is still there after a rejected read. It should repeat this for an object, check that getAge gives -1 for a key never saved, and set a time well in the future to see Long.MAX_VALUE. The limits need wide margins, because the clock keeps running during the test and some file systems round the stored time.

@@ -2,7 +2,9 @@
  * ACache.get returns one instance per cache folder, kept in a static map. Each read, write and
  * delete on that instance locks it, so threads in one process do not interleave on a file. A key
  * maps to a file named by its hashCode. Both put methods go through write, which deletes the entry
- * for null, and the getters read the whole file back.
+ * for null, and the getters read the whole file back. The age of an entry is the time since its
+ * file was last modified. It is looked at only when a caller asks for it or passes a limit, and an
+ * entry past a limit is not deleted.
  */
 package com.jalrarix.xinfangbao.utils;
 
@@ -24,6 +26,10 @@
 /**
  * A small key-value cache on disk: one file per key in the app's cache folder "ACache". Strings are
  * kept as UTF-8 text, other values as Java-serialized objects.
+ * <p>
+ * Entries do not expire by themselves. A caller that needs recent data passes the greatest age it
+ * accepts to a getter, or asks for the age with {@link #getAge(String)}. Ages are measured with the
+ * device clock.
  */
 public class ACache {
     /**
@@ -78,7 +84,19 @@
     }
 
     public String getAsString(String key) {
-        byte[] data = read(key);
+        return toText(read(key));
+    }
+
+    /**
+     * Like {@link #getAsString(String)}, but also returns null for an entry older than
+     * maxAgeMillis. That entry stays on disk, so the getter without a limit still finds it, for
+     * example when fetching a newer value fails.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        return toText(read(key, maxAgeMillis));
+    }
+
+    private static String toText(byte[] data) {
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
@@ -87,12 +105,38 @@
      * stored class that is gone or changed.
      */
     public Object getAsObject(String key) {
-        byte[] data = read(key);
+        return toObject(read(key));
+    }
+
+    /**
+     * Like {@link #getAsObject(String)}, but also returns null for an entry older than
+     * maxAgeMillis. As with strings, that entry stays on disk.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        return toObject(read(key, maxAgeMillis));
+    }
+
+    private static Object toObject(byte[] data) {
         if (data == null) return null;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago the entry was last written, or -1 if there is no entry.
+     * An entry dated in the future, as after the device clock was set back, has no known age and
+     * gives Long.MAX_VALUE, so that it counts as too old rather than as new.
+     */
+    public long getAge(String key) {
+        synchronized (this) {
+            File f = file(key);
+            if (!f.exists()) return -1;
+            // lastModified is 0 when the time cannot be read, which also makes the entry very old.
+            long age = System.currentTimeMillis() - f.lastModified();
+            return age < 0 ? Long.MAX_VALUE : age;
         }
     }
 
@@ -122,6 +166,20 @@
         }
     }
 
+    /**
+     * Returns null for a missing entry and for one older than maxAgeMillis. An entry exactly that
+     * old is still returned; a negative limit matches nothing.
+     */
+    private byte[] read(String key, long maxAgeMillis) {
+        // The lock is held over both steps, so the age that was checked belongs to the bytes that
+        // are returned.
+        synchronized (this) {
+            long age = getAge(key);
+            if (age < 0 || age > maxAgeMillis) return null;
+            return read(key);
+        }
+    }
+
     private byte[] read(String key) {
         synchronized (this) {
             File f = file(key);
